When registration fails validation, the sign-up form only shows a toast. The user isn't told which of the six fields is at fault and has to hunt for it, for example when only one field was left blank. The failing field itself should be marked with the same message and take focus. Marks from an earlier attempt should not linger once the user tries again.

Today `signUp` reads the six fields and runs a single chain of checks. The first failing condition picks a string resource into `error`, and when `error` is non-zero the method shows a long toast and returns. The check knows which condition failed but throws away which field it concerns. The blank check is the worst case: one condition ORs five `TextUtils.isEmpty` tests, so the user sees the generic blank-field message with no hint of where. Each of the other conditions maps to exactly one field: the email pattern to `emailEditText`, the length below 10 to `mobileEditText`, the length below 6 to `passwordEditText`, and the mismatch to `confirmPasswordEditText`.

I want each branch to also record the offending `EditText`. When `error` is set, that field should get `setError` with the same text and `requestFocus`, so the cursor lands where the fix is needed. For the blank branch I keep the combined condition exactly as it is, so the order of checks and the resource chosen stay the same. Inside it, a chained conditional picks the first empty field in form order, with `passwordEditText` last because it is the only remaining possibility. I considered splitting the blank check into five separate else-if branches. That would repeat the same resource five times and make the chain harder to read, so I prefer the chained conditional. The toast stays as well, because the message still needs to be seen even if the field sits off screen behind the keyboard.

EditText clears its own error when the user types into it, but that is not enough here. Suppose the mismatch marks the confirm field, and the user then retypes the first password field to match instead. The confirm field would keep its stale mark. So every attempt starts by clearing the error on all six fields, in a small helper placed before `openOtpScreen`. Whenever `error` is non-zero, `invalidField` has been assigned in the same branch, so it can't be null when used. Password values are compared untrimmed, as today, and the blank test on `password` is unchanged.

Two examples show the difference. With every field filled but email set to "user@", today the user gets only the `email_invalid_error` toast. After the change the same toast appears, and the email field also shows that message and receives focus. With last name left empty and mobile "98765", today the only feedback is the blank-field toast. After the change the last-name field is marked and focused, because the blank check runs before the mobile length check, just as now. The request, the params and the response handling are untouched.

A test alongside the existing onboarding test could fill all fields except the last name and click register. It should assert that `mEditTextLastName` reports the blank-field error and has focus. It could then fill that field, enter mismatched passwords, and check that the last-name error is gone and the confirm field carries the mismatch message.

@@ -72,21 +72,35 @@
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
+        clearFieldErrors();
         int error = 0;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)
                 || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             error = R.string.signup_blank_field_error;
+            invalidField = TextUtils.isEmpty(firstName) ? firstNameEditText
+                    : TextUtils.isEmpty(lastName) ? lastNameEditText
+                    : TextUtils.isEmpty(email) ? emailEditText
+                    : TextUtils.isEmpty(mobile) ? mobileEditText
+                    : passwordEditText;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = R.string.email_invalid_error;
+            invalidField = emailEditText;
         } else if (mobile.length() < 10) {
             error = R.string.mobile_number_error;
+            invalidField = mobileEditText;
         } else if (password.length() < 6) {
             error = R.string.password_length_error;
+            invalidField = passwordEditText;
         } else if (!password.equals(confirmPassword)) {
             error = R.string.password_mismatch_error;
+            invalidField = confirmPasswordEditText;
         }
         if (error != 0) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            // Point the user at the field to fix, not only at the message.
+            invalidField.setError(getString(error));
+            invalidField.requestFocus();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -145,6 +159,15 @@
         }
     }
 
+    /** Drops the marks left on the fields by an earlier failed attempt. */
+    private void clearFieldErrors() {
+        EditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, mobileEditText,
+                passwordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     /** The OTP screen takes the place of this one, with the number just registered. */
     private void openOtpScreen() {
         Bundle bundle = new Bundle();
